The onboarding screen sets showSkipButton by negating a whole coroutine call on one line, and it takes a comment to explain which check result leads to which value. Make that decision readable by itself, so the inversion isn't missed or flipped later. Behaviour must stay the same.

In the launch block, showSkipButton is assigned from an exclamation mark placed in front of withContext(Dispatchers.IO), with the OnboardingCheck call inside the trailing lambda. One line therefore does a thread switch, runs a check, inverts the result and writes the field. The inversion is a single character, well away from the check() call it applies to. The comment above has to spell out that a true result gives false, which tells me the expression does not say it clearly enough.

I want the assignment to read as a plain statement, so I move the decision into a private suspend function, shouldShowSkipButton. It holds the check result in a local value and returns its negation as a separate step. Moving the exclamation mark inside the lambda would be shorter, but the line would still mix dispatching with the rule. Pulling the whole launch block out would hide the ordering between the check, the field and OnboardingInitJob, and that ordering is worth keeping in onCreate.

If check() returns true, the present line sets showSkipButton to false; under the new lines checkResult is true and the function returns false, so the field gets false. If check() returns false, both forms give true. The viewModel.userRepository read stays inside the IO block, so it happens on the same dispatcher as today. An exception from the check still leaves the launch block before the field is assigned and before OnboardingInitJob starts. The function suspends exactly where withContext does now, so the view lookups can still run while the check is in progress. The comment above those lookups refers to withContext, which will no longer stand in the launch block, so it should speak of the check instead.

The new function is private, and the injection code that receives this activity only passes it to the generated component, so it is unaffected. A test should pin both directions of the mapping, true to false and false to true, and that OnboardingInitJob starts only after the field is set. The check is constructed in place, so such a test probably has to control it through the repository.

@@ -56,15 +56,14 @@
         setContentView(R.layout.activity_onboarding)
 
         lifecycleScope.launch {
-            // withContext keeps the check off the main thread, then resumes on main to assign the
-            // field. A check result of true gives false.
-            showSkipButton = !withContext(Dispatchers.IO) { OnboardingCheck(viewModel.userRepository).check() }
+            // Suspends while the check runs, then resumes on main to assign the field.
+            showSkipButton = shouldShowSkipButton()
             viewModel.viewModelScope.launch {
                 OnboardingInitJob(viewModel)
             }
         }
 
-        // The launch above runs immediately only until withContext suspends, so these lookups
+        // The launch above runs immediately only until the check suspends it, so these lookups
         // happen while the check may still be running.
         skipContainer = findViewById(R.id.skipContainer)
         onboardingButton = findViewById(R.id.nextButton)
@@ -82,6 +81,17 @@
 
     }
 
+    /**
+     * Runs the onboarding check off the main thread. The skip button is wanted only when the
+     * check result is false.
+     */
+    private suspend fun shouldShowSkipButton(): Boolean {
+        val checkResult = withContext(Dispatchers.IO) {
+            OnboardingCheck(viewModel.userRepository).check()
+        }
+        return !checkResult
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
     }
